The wallet sign-in session spells out the same full authorize request twice, once for a missing token and once for a failed reauthorize. The app's identity URI, identity name and chain are repeated as literals throughout the session, and the two-minute limit is written separately in the call, the comment and the log text. A change to one copy can easily miss another. Please state each of these once, and handle the timeout alongside the other session outcomes. This is cleanup only: requests, signed text, log output and callback codes must stay exactly as they are.

The session body chooses between two ways of getting an authorization. When `controller.prefs.getAuthToken()` yields null it calls `authorize` directly, and otherwise it tries `reauthorize` and falls back to `authorize` when that throws. The two `authorize` calls take the same five arguments with the same values, and they differ only in indentation. Nothing ties them together, so someone who adjusts the request on the no-token path can leave the fallback path sending the old one.

That kind of drift would be hard to notice. The fallback runs only when a stored token exists and `reauthorize` throws something other than a cancellation, so a quick manual check of a first sign-in never reaches it. The existing comment promises that the fallback uses "the same sign-in payload", and today that holds only because both copies happen to agree.

The literals are spread wider than the two calls. The identity URI is parsed in the sign-in payload, in both `authorize` calls and in `reauthorize`, which makes four places. The identity name appears in the three requests and again at the start of the fallback message that the wallet signs. The chain string appears in the payload and in both `authorize` calls. These values describe one app on one chain, so each should have one definition.

The time limit has a similar problem. `withTimeoutOrNull` receives 120_000L, the comment above it says 120,000 ms, and the warning text says 120000ms. If the limit is ever raised to three minutes in the call alone, the log will keep claiming two, which misleads whoever reads it while looking into a dismissed wallet. Building the log text from the same constant removes that risk.

For the duplicated request I choose a local `suspend fun` inside the `transact` block, named `authorizeWithSignIn`. It can call `authorize` on the session receiver and use `siwsPayload` and `identityUri` without having them passed in. A private method on the class would need the receiver and the payload as parameters, and its signature would have to spell out library types that this code does not otherwise mention. For a helper with two call sites in one block, the local function is the smaller step.

I also consider restructuring the branch so that a single `authorize` call follows a nullable `reauthorize` result. That would remove the helper, but the `try` would have to produce null on failure, and the reader would then have to work out that null means either "no token" or "reauthorize failed". The present `if` and `try` state those cases plainly, so I keep them and replace only the bodies that repeat.

The moment at which the payload is built matters. It contains `Instant.now().toString()`, and it is created before the stored token is read. If I moved its construction into `authorizeWithSignIn`, the fallback path would carry an issued-at time taken after the failed `reauthorize` instead of one taken at the start of the session. So the payload stays where it is, and the helper only captures it.

The strings and the limit go into a private companion object as `const val` entries. I keep the identity URI there as a string and parse it once at the top of the session block, rather than holding a parsed `Uri` in the companion. That way the parsing still happens inside the session, as it does now, and not during class initialisation. `Uri` is immutable, so handing the same instance to the payload and to each request is safe.

Two nearby texts stay as literals on purpose. The payload's statement line writes the app name with different spacing from the identity name, so building it from `IDENTITY_NAME` would change what the user is asked to sign. The payload's first argument is a different host from the identity URI, and it is used only once. `Uri.EMPTY` is still passed in both `authorizeWithSignIn` and `reauthorize`, because it is already a named value.

The outcome handling is also split without need. A null `txResult` is caught by an `if` that logs, reports and returns, and the other outcomes are then matched in a `when`. Since the timeout warning has to change for the shared limit anyway, I make null the first branch of that `when`. The early `return` then goes away, and every outcome of the session can be read in one expression. Null matches none of the `is` branches, so the order of the branches does not affect which one runs.

Take a session with no stored token. Under the present code the first branch calls `authorize` with the identity URI, the empty icon URI, the identity name, the mainnet chain string and `siwsPayload`. Under the new code that branch calls `authorizeWithSignIn()`, which passes those same five values. Now take a stored token "abc" for which `reauthorize` throws an IllegalStateException. In both versions `clearMwaAuthToken()` runs first, one full `authorize` follows with the payload built earlier, and the resulting token goes to `saveMwaAuthToken`.

For the timeout, the present code logs a text containing "timed out after 120000ms" and passes "AUTH_CANCELLED" to `handleError`. In the new code `${AUTH_TIMEOUT_MS}ms` also renders as 120000ms, because a Kotlin `Long` in a string template has no separators or suffix. For the fallback message, `$IDENTITY_NAME` expands to the literal it replaces, so the bytes that the wallet signs are identical. That matters because whatever verifies the signature may well depend on the exact text.

Cancellation deserves care, because the timeout works by throwing a `CancellationException` into the running request. The `catch` around `reauthorize` rethrows it before clearing the token, and I leave that check ahead of everything else in the handler. The helper has no `try` of its own, so a timeout during a full authorize still propagates out of the block. `WalletConnector` constructs the class with a handler, controller, adapter and sender, and none of that has to change.

A test should pin both routes to a full authorize and assert that they send equal arguments, including the same payload instance content. It should also check that a cancellation during `reauthorize` leads neither to `clearMwaAuthToken` nor to a second request. With virtual time, a session that never completes should yield exactly one "AUTH_CANCELLED" call. An assertion on the exact fallback message for a known address would guard the signed text. Whether the adapter can be faked easily in the existing test setup still has to be checked.

@@ -29,20 +29,23 @@
 ) {
 
     suspend fun execute() {
-        // The wallet UI and every request below share one 120,000 ms (two-minute) budget; if it
-        // runs out, withTimeoutOrNull cancels the session and yields null instead of a
+        // The wallet UI and every request below share the one AUTH_TIMEOUT_MS budget; if it runs
+        // out, withTimeoutOrNull cancels the session and yields null instead of a
         // TransactionResult.
-        val txResult = withTimeoutOrNull(120_000L) {
+        val txResult = withTimeoutOrNull(AUTH_TIMEOUT_MS) {
             adapter.transact(sender) {
+                // Parsed once here; the sign-in payload and every request present this same URI.
+                val identityUri = Uri.parse(IDENTITY_URI)
+
                 // Built fresh on each call so the issued-at field carries the current instant; it
                 // is sent only on the authorize paths, since reauthorize takes no sign-in payload.
                 val siwsPayload = SignInWithSolana.Payload(
                     "signin.example",
                     null,
                     "Sign in to Gib Meme Strategist",
-                    Uri.parse("https://identity.example"),
+                    identityUri,
                     "1",
-                    "solana:mainnet",
+                    CHAIN,
                     null,
                     Instant.now().toString(),
                     null,
@@ -55,22 +58,27 @@
                 // full authorize.
                 val reauthorizedToken = controller.prefs.getAuthToken()
 
+                // The one full authorize request, used both without a stored token and as the
+                // fallback after a failed reauthorize. It captures the payload built above, so
+                // the issued-at instant is the same on either path.
+                suspend fun authorizeWithSignIn() = authorize(
+                    identityUri = identityUri,
+                    iconUri = Uri.EMPTY,
+                    identityName = IDENTITY_NAME,
+                    chain = CHAIN,
+                    signInPayload = siwsPayload,
+                )
+
                 val result = if (reauthorizedToken == null) {
-                    authorize(
-                        identityUri = Uri.parse("https://identity.example"),
-                        iconUri = Uri.EMPTY,
-                        identityName = "GibMeme Strategist",
-                        chain = "solana:mainnet",
-                        signInPayload = siwsPayload,
-                    )
+                    authorizeWithSignIn()
                 } else {
                     // Any exception from reauthorize falls back to a full authorize with the same
                     // sign-in payload, after clearMwaAuthToken.
                     try {
                         reauthorize(
-                            identityUri = Uri.parse("https://identity.example"),
+                            identityUri = identityUri,
                             iconUri = Uri.EMPTY,
-                            identityName = "GibMeme Strategist",
+                            identityName = IDENTITY_NAME,
                             authToken = reauthorizedToken,
                         )
                     } catch (e: Exception) {
@@ -78,13 +86,7 @@
                         // this rethrow it would be caught here and turned into a second authorize.
                         if (e is CancellationException) throw e
                         controller.prefs.clearMwaAuthToken()
-                        authorize(
-                            identityUri = Uri.parse("https://identity.example"),
-                            iconUri = Uri.EMPTY,
-                            identityName = "GibMeme Strategist",
-                            chain = "solana:mainnet",
-                            signInPayload = siwsPayload,
-                        )
+                        authorizeWithSignIn()
                     }
                 }
                 // Saved before the account checks below, so a later failure still leaves the new
@@ -107,7 +109,7 @@
                     // No sign-in result from the wallet: have it sign a message instead.
                     val nonce = System.currentTimeMillis()
                     val messageToSign =
-                        "GibMeme Strategist sign-in\nWallet: $address\nIssued: $nonce"
+                        "$IDENTITY_NAME sign-in\nWallet: $address\nIssued: $nonce"
                     // These exact UTF-8 bytes are returned with the signature, so the verifier
                     // checks the same bytes the wallet signed.
                     val messageBytes = messageToSign.toByteArray(Charsets.UTF_8)
@@ -128,19 +130,18 @@
             }
         }
 
-        // A null result means the timeout expired, and it is reported as a cancellation rather
-        // than as a failure.
-        if (txResult == null) {
-            Log.w(
-                "WalletAuthController",
-                "MWA auth transact timed out after 120000ms " +
-                    "(wallet dismissed or association dropped) - reporting AUTH_CANCELLED",
-            )
-            callback.handleError("AUTH_CANCELLED")
-            return
-        }
+        when (txResult) {
+            // A null result means the timeout expired, and it is reported as a cancellation
+            // rather than as a failure.
+            null -> {
+                Log.w(
+                    "WalletAuthController",
+                    "MWA auth transact timed out after ${AUTH_TIMEOUT_MS}ms " +
+                        "(wallet dismissed or association dropped) - reporting AUTH_CANCELLED",
+                )
+                callback.handleError("AUTH_CANCELLED")
+            }
 
-        when (txResult) {
             is TransactionResult.Failure -> {
                 // The controller turns the exception into a message before it reaches the
                 // callback.
@@ -169,4 +170,17 @@
             }
         }
     }
+
+    private companion object {
+        // Two minutes for the whole session, including the time the user spends in the wallet UI.
+        const val AUTH_TIMEOUT_MS = 120_000L
+
+        // The app identity presented to the wallet. The name also opens the plain message that is
+        // signed when the wallet returns no sign-in result.
+        const val IDENTITY_URI = "https://identity.example"
+        const val IDENTITY_NAME = "GibMeme Strategist"
+
+        // The chain named in the sign-in payload and in the authorize request.
+        const val CHAIN = "solana:mainnet"
+    }
 }
